Music files always show the plain music icon in the file list, even when the thumbnail setting is on and the track has album art indexed on the device. Videos and images already get real thumbnails, so audio rows look inconsistent. When thumbnails are enabled, music files should show their album cover, and fall back to the music icon when no cover is known.

Today getView starts a ThumbnailHandler only when the "key_show_thumbnails" preference is on and the file type is 2 or 4, which the icon switch maps to video and image. The handler's run() reads the type again and has a branch only for those two types. A file of type 3, which gets ic_file_type_music, never leaves its type icon. The cause is simply that audio was never given a lookup. MediaStore has no per-track thumbnail table for audio, so the existing pattern of taking the _ID and calling getThumbnail does not carry over directly.

The route I take is two queries. First I find the track in MediaStore.Audio.Media by its DATA path, just as the video and image branches do, and read its ALBUM_ID. Then I query MediaStore.Audio.Albums for that id and read the ALBUM_ART column, which holds the path of the cover image. I decode that path on the worker thread with the BitmapDrawable(Resources, String) constructor and keep its bitmap in mBitmap. That way the existing handleMessage works unchanged: it wraps mBitmap in a drawable and applies it only if the holder still points at the same file. Another option is to read embedded art from the file with a metadata retriever. That costs more per row and steps away from the MediaStore lookup this class already relies on, so I leave it aside. Decoding through BitmapDrawable also avoids a new import.

There are several edge cases. A track that is not in MediaStore, an album with no row, and a null ALBUM_ART all leave albumArtPath null. In each case no message is sent and the music icon stays. I do not call MyUtil.insertThumbnail in the audio miss case. It is probably written for the video and image tables, and I do not want to guess what it does with an audio file. If decoding the path fails, getBitmap returns null and handleMessage already skips a null mBitmap. Both cursors are closed before the bitmap is decoded. The new branch sits first in run(), ahead of the video branch, so the explanatory comment and the type dispatch stay together. The preference's default of true is untouched. The class header comment still names only types 2 and 4 as getting a handler, so it needs mending too.

Take /sdcard/Music/a.mp3, indexed with an album whose ALBUM_ART is a cached jpg. Under the present lines its row shows the music icon forever. Under the new lines the row first shows the music icon, then switches to the cover once the worker thread posts back. An unindexed mp3 shows the music icon in both versions. Video and image rows behave exactly as before.

A test should check that a type 3 row whose album has no art keeps its music icon. It should also check that a row reused for another file before the callback arrives is not overwritten. The second is covered by the existing reference comparison in handleMessage.

@@ -1,9 +1,10 @@
 /*
  * Lists files with a type icon, name, size or entry count, modification time and a check mark for
  * selected rows. getView builds or reuses a row through a ViewHolder and fills it from the File at
- * that position. For types 2 and 4, when the thumbnail preference is on, it starts a
- * ThumbnailHandler on a new thread. That thread looks the file up in MediaStore and posts back to
- * the UI thread, which replaces the icon only if the holder still points at the same file.
+ * that position. For types 2, 3 and 4, when the thumbnail preference is on, it starts a
+ * ThumbnailHandler on a new thread. That thread looks the file up in MediaStore, taking the album
+ * cover for type 3, and posts back to the UI thread, which replaces the icon only if the holder
+ * still points at the same file.
  * Selection is a list of positions edited by the add, remove and clear methods.
  */
 package com.quarovel.murakumo.adapter;
@@ -136,7 +137,7 @@
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 			// The preference defaults to true, so thumbnails load when it was never set.
 			if (preferences.getBoolean("key_show_thumbnails", true)
-					&& (fileType == 2 || fileType == 4)) {
+					&& (fileType == 2 || fileType == 3 || fileType == 4)) {
 				new Thread(new ThumbnailHandler(mContext, file, vh)).start();
 			}
 			// set texts
@@ -182,10 +183,39 @@
 		// -- Runnable -- //
 		@Override
 		public void run() {
-			// The type is read again to pick the matching MediaStore table; only types 2 and 4
+			// The type is read again to pick the matching MediaStore table; only types 2, 3 and 4
 			// have a branch.
 			int fileType = MyUtil.getFileType(mFile);
-			if (fileType == 2) {
+			if (fileType == 3) {
+				ContentResolver contentResolver = mContext.getContentResolver();
+				// Audio has no thumbnail table: the track's album id leads to the album row, whose
+				// ALBUM_ART column holds the path of the cover image, if there is one.
+				Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+						new String[]{MediaStore.Audio.AudioColumns.ALBUM_ID},
+						MediaStore.Audio.AudioColumns.DATA + " = ?", new String[]{mFile.getPath()}, null);
+				if (cursor != null) {
+					String albumArtPath = null;
+					if (cursor.moveToFirst()) {
+						long albumID = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
+						Cursor albumCursor = contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+								new String[]{MediaStore.Audio.AlbumColumns.ALBUM_ART},
+								MediaStore.Audio.Albums._ID + " = ?", new String[]{String.valueOf(albumID)}, null);
+						if (albumCursor != null) {
+							if (albumCursor.moveToFirst()) {
+								albumArtPath = albumCursor.getString(
+										albumCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART));
+							}
+							albumCursor.close();
+						}
+					}
+					cursor.close();
+					// Without a cover path no message is sent and the music icon stays.
+					if (albumArtPath != null) {
+						mBitmap = new BitmapDrawable(mContext.getResources(), albumArtPath).getBitmap();
+						sendEmptyMessage(0);
+					}
+				}
+			} else if (fileType == 2) {
 				ContentResolver contentResolver = mContext.getContentResolver();
 				// Finds the media row whose stored path equals this file's path; only its _ID is
 				// needed to fetch the thumbnail.
